A post whose pinned or market-top mark is missing is handled badly. The "0" code stands for "not topped", but a post that arrives without the mark hands callers null or blank text. Comparing null crashes the screen, blank text passes for a pinned post, and a market-top value that is not a whole number breaks the callers that parse it.

Please make all three top marks read as "0" when absent or blank, ignore stray spaces around a real value, and make an unparseable market-top read as "0" too. Well-formed values must read exactly as today.

The three getters `getHotTop`, `getFreshTop` and `getMarketTop` each return the stored string untouched. The fields hold whatever the server sends, and nothing in these accessors deals with a mark that never arrived. A field nobody sets is null in Java, so a post without a mark gives null, and a post with an empty mark gives an empty string. Neither equals the "0" that means not topped.

That matters because callers trust the value. `PostDetailActivity` evaluates `!post.getHotTop().equals("0")` and `post.getFreshTop().equals("0") && post.getHotTop().equals("0")`, while `MyPostAdapter` evaluates `Integer.parseInt(entity.getMarketTop())>0`. With null, the first two throw a `NullPointerException` and the third a `NumberFormatException`. The blank case is quieter and arguably worse for the pinned marks: an empty `hotTop` is not equal to "0", so the post counts as pinned although nobody pinned it.

I want the repair in the entity, because the meaning of "0" belongs to the data and every caller would otherwise repeat the same guard. Within the entity the choice is between cleaning in the setters and cleaning in the getters. A setter never runs for a field the server leaves out, and a JSON mapper may well fill fields directly, so setters would miss the very case I care about. A deserialized object skips them as well. Reading through the getter covers all of these, and the stored fields stay as they arrived.

The three marks do not deserve identical strictness. For `hotTop` and `freshTop` the only rule I know is that "0" means not pinned; any other text counts as pinned for the comparisons above. If I demanded a number there, I could silently unpin a post whose mark is, say, a date. So the shared helper `topOrNone` only maps null and blank to "0" and trims the rest. `marketTop` is parsed as an `int` by its caller, so its getter goes one step further and answers "0" whenever `Integer.parseInt` rejects the trimmed text.

Concretely, take a post with `hotTop` set to "". Today the getter returns "" and `!"".equals("0")` is true, so the post is taken for pinned; afterwards it returns "0" and the test is false. Take a market post with `marketTop` null: today `Integer.parseInt(null)` throws, and afterwards the caller parses "0" and the `> 0` test is simply false. A `marketTop` of " 3 " throws today and reads as "3" afterwards, while a plain "3" reads as "3" both before and after.

Some edges are deliberate. A negative `marketTop` such as "-1" parses, so it passes through unchanged instead of being folded into "0". A value like "3.5", or one too large for an `int`, becomes "0", which loses information, but the existing parse could not use it anyway. Reading a missing `marketTop` as "0" also means a market post with no mark looks open for bidding; I accept that because "0" is the untopped state, and the server presumably has the final say on a bid.

The class is `Serializable`, so I keep the additions private and static: a constant and one helper. Neither takes part in the default serial version calculation, and no instance field changes, so posts that are already written out should still load. What I still have to check is whether any other code tests these getters for null or emptiness to detect an absent mark, since it would now see "0". Code that builds JSON through the getters would probably write "0" as well.

A test should pin, for all three getters, that an unset field, "" and "  " read as "0", that " 0 " reads as "0", and that "0" and "1" come back unchanged. It should also pin the difference between them: "abc" stays "abc" for `hotTop` and `freshTop` but becomes "0" for `marketTop`, while "-1" survives in `marketTop`.

@@ -14,8 +14,14 @@
 /**
  * 帖子（圈子动态）列表项；集市帖子（type "2"）带 market 字段。数量与标记都是服务端给的字符串，
  * contentNum 与 operationList 由客户端填写（正文展开状态、更多菜单）。
+ * hotTop、freshTop、marketTop 缺失或空白时按 "0"（未置顶）读取，marketTop 不是整数时也一样。
  */
 public class PostListEntity implements IEntity, Serializable {
+
+    /**
+     * Code shared by hotTop, freshTop and marketTop for a post that is not topped.
+     */
+    private static final String NOT_TOPPED = "0";
 
     private String id;//帖子id
     /**
@@ -221,22 +227,40 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Never null or blank: a post without this mark reads as "0".
+     */
     public String getHotTop() {
-        return hotTop;
+        return topOrNone(hotTop);
     }
 
     public void setHotTop(String hotTop) {
         this.hotTop = hotTop;
     }
 
+    /**
+     * Never null or blank: a post without this mark reads as "0".
+     */
     public String getFreshTop() {
-        return freshTop;
+        return topOrNone(freshTop);
     }
 
     public void setFreshTop(String freshTop) {
         this.freshTop = freshTop;
     }
 
+    /**
+     * Null and blank text both mean that no mark was sent, so they read as not topped. Any other
+     * text comes back without surrounding spaces and is not checked further.
+     */
+    private static String topOrNone(String top) {
+        if (top == null) {
+            return NOT_TOPPED;
+        }
+        String trimmed = top.trim();
+        return trimmed.length() == 0 ? NOT_TOPPED : trimmed;
+    }
+
     public String getMarketStatus() {
         return marketStatus;
     }
@@ -245,8 +269,18 @@
         this.marketStatus = marketStatus;
     }
 
+    /**
+     * Always text that Integer.parseInt accepts, because callers parse it. A missing, blank or
+     * non-integer value reads as "0".
+     */
     public String getMarketTop() {
-        return marketTop;
+        String top = topOrNone(marketTop);
+        try {
+            Integer.parseInt(top);
+            return top;
+        } catch (NumberFormatException e) {
+            return NOT_TOPPED;
+        }
     }
 
     public void setMarketTop(String marketTop) {
